The scenes row on the scene menu never becomes navigable. The setup looks up twenty-three scene buttons and then does nothing with them, so their placement is left to whatever the layout defaults are. The next arrow is always switched off, even when there are far more scenes than fit between the two arrows. Scene buttons should be laid out side by side in the row, and the next arrow should come on only when there are more scenes than fit. The list should only be enabled when it actually has scenes in it.

Today the scenes block does three things once it finds `scenesList`. It fetches `scenes_1` through `scenes_23` into twenty-three local `Button` variables. It selects index 0. It enables the list and places it at 178, 629. None of the twenty-three variables is read afterwards. The lookups cost something, but nothing uses what they return. The two arrow blocks below then find `ss_prev_arrow` and `ss_next_arrow`, call `setActive(false)` on both, and place them at 144,689 and 1738,689. So the arrows are inert regardless of how many scenes exist, and the row has no way to move past the first screenful.

The need comes from the layout numbers in this method. The list starts at x 178 and the next arrow sits at x 1738, which leaves 1560 pixels between them. The scene buttons are never given positions here. The episode group buttons are, with small offsets such as 0, 155 and 336, which are probably relative to their `Container2`. The scene buttons deserve the same treatment, and the arrow state should follow from how many scenes there really are.

I want a fixed slot width and a fixed number of visible slots. Splitting the 1560-pixel gap into six slots gives 260 pixels each. I declare `SCENE_SLOT_WIDTH` as 260 and `VISIBLE_SCENE_SLOTS` as 6 as local constants at the top of the body, just under `presentation.setEnabled(false)`. I also declare a `sceneCount` there. It has to live outside the scenes block because the next-arrow block further down reads it. Everything stays between the two marker comments, so the scaffold around the method is untouched.

The twenty-three hand-written lookups become one loop. It starts at index 1 and asks `presentation.findWidget("scenes_"+index)`. Each button it finds is placed at `(index-1)*SCENE_SLOT_WIDTH, 0` and counted. The loop stops at the first missing name. The file already treats a null from `findWidget` as "not present", so stopping on null follows the existing convention. It also means adding a twenty-fourth scene to the layout no longer needs a new line in this method. A fixed loop to 23 was the other option the code suggests. I prefer scanning because the hard-coded count is exactly what made the old lines useless boilerplate.

The offsets being relative to the list is an inference from how the group buttons are placed. If `ScrollList` positions children absolutely, the x values would need the list's 178 added. That still has to be checked against how `ScrollList` treats child positions. The y of 0 mirrors the group buttons, which sit at 0 or 1 inside their container.

For the arrows, the next arrow becomes `setActive(sceneCount>VISIBLE_SCENE_SLOTS)`. The previous arrow deliberately stays `setActive(false)`. The block above selects index 0, so at open time the row is at its start and there is nothing to go back to. I add a short comment there so the asymmetry doesn't read as an oversight. Activating both arrows whenever the row overflows would be simpler, but it would offer a back button that can do nothing.

`scenesList.setEnabled(true)` becomes `setEnabled(sceneCount>0)`. With no scene buttons at all, an enabled but empty list invites input it cannot answer. Every callable a caller relies on stays the same. `MenuSetup` only constructs a `SceneMenuScreen2`, and nothing about construction changes. The `setSelectedIndex(0)` call and the list position stay exactly as they are.

A worked example with all twenty-three scenes present. Today every scene button keeps whatever position the layout gave it, the list is enabled, and both arrows are inactive. Under the new lines `scenes_1` lands at 0,0, `scenes_2` at 260,0, and so on up to `scenes_23` at 22×260 = 5720,0. `sceneCount` is 23, which exceeds 6, so the next arrow is active, the previous arrow stays inactive, and the list is enabled.

A second example with only `scenes_1` to `scenes_4` defined. Today the outcome is the same as above: four found buttons, nineteen nulls sitting in unused locals, and both arrows off. Under the new lines the four buttons go to x 0, 260, 520 and 780. `sceneCount` is 4, which is not above 6, so the next arrow stays inactive and the list stays enabled. With no scene buttons at all, the loop body never runs. `sceneCount` is 0, the list is disabled, and the next arrow is off.

One edge case is a gap in the naming. If `scenes_5` were missing while `scenes_6` existed, the scan would stop at four. The old code would have fetched `scenes_6` but done nothing with it either. Numbering the scene widgets without gaps is the layout's responsibility, and that is worth stating in a comment. Another edge case is a missing `scenesList`. Then the block is skipped, `sceneCount` stays 0, and the next arrow stays inactive, which is the same arrow state as today.

A test should pin down four things. With 23 scene widgets, the next arrow is active and the previous one is not. With six or fewer, neither arrow is active, since the comparison is strictly greater than six. With none, the list is disabled. The n-th scene button's x is (n-1)×260 and its y is 0. Six scenes is the boundary case worth a dedicated check, because exactly six fit and must not light the arrow.

@@ -5,6 +5,10 @@
 	public void configureWidgets(){
 ///////////////////////////////////////**DO NOT EDIT ABOVE THIS LINE**///////////////////////////////////////
 	presentation.setEnabled(false);
+	// scene buttons are laid out in fixed slots between the two arrows (178..1738)
+	final int SCENE_SLOT_WIDTH=260;
+	final int VISIBLE_SCENE_SLOTS=6;
+	int sceneCount=0;
 	{
 		ImageLayer layer=(ImageLayer)presentation.findWidget("scenesBlackBackground");
 
@@ -58,31 +62,20 @@
 
 		if (scenesList!=null)
 		{
-			Button scenes = (Button)presentation.findWidget("scenes_1");
-			Button scenes2 = (Button)presentation.findWidget("scenes_2");
-			Button scenes3 = (Button)presentation.findWidget("scenes_3");
-			Button scenes4 = (Button)presentation.findWidget("scenes_4");
-			Button scenes5 = (Button)presentation.findWidget("scenes_5");
-			Button scenes6 = (Button)presentation.findWidget("scenes_6");
-			Button scenes7 = (Button)presentation.findWidget("scenes_7");
-			Button scenes8 = (Button)presentation.findWidget("scenes_8");
-			Button scenes9 = (Button)presentation.findWidget("scenes_9");
-			Button scenes10 = (Button)presentation.findWidget("scenes_10");
-			Button scenes11 = (Button)presentation.findWidget("scenes_11");
-			Button scenes12 = (Button)presentation.findWidget("scenes_12");
-			Button scenes13 = (Button)presentation.findWidget("scenes_13");
-			Button scenes14 = (Button)presentation.findWidget("scenes_14");
-			Button scenes15 = (Button)presentation.findWidget("scenes_15");
-			Button scenes16 = (Button)presentation.findWidget("scenes_16");
-			Button scenes17 = (Button)presentation.findWidget("scenes_17");
-			Button scenes18 = (Button)presentation.findWidget("scenes_18");
-			Button scenes19 = (Button)presentation.findWidget("scenes_19");
-			Button scenes20 = (Button)presentation.findWidget("scenes_20");
-			Button scenes21 = (Button)presentation.findWidget("scenes_21");
-			Button scenes22 = (Button)presentation.findWidget("scenes_22");
-			Button scenes23 = (Button)presentation.findWidget("scenes_23");
+			// scene widgets must be numbered scenes_1, scenes_2, ... without gaps;
+			// the scan stops at the first missing one
+			int index=1;
+			Button scene = (Button)presentation.findWidget("scenes_"+index);
+			while (scene != null)
+
+			{
+			scene.setPosition((index-1)*SCENE_SLOT_WIDTH, 0);
+			sceneCount++;
+			index++;
+			scene = (Button)presentation.findWidget("scenes_"+index);
+			}
 			scenesList.setSelectedIndex(0);
-			scenesList.setEnabled(true);
+			scenesList.setEnabled(sceneCount>0);
 			scenesList.setPosition(178, 629);
 		}
 	}
@@ -91,6 +84,7 @@
 
 		if (platform!=null)
 		{
+			// the list opens at index 0, so there is nothing to scroll back to yet
 			platform.setActive(false);
 			platform.setPosition(144,689);
 		}
@@ -100,7 +94,8 @@
 
 		if (platform!=null)
 		{
-			platform.setActive(false);
+			// only offer scrolling forward when the scenes overflow the visible slots
+			platform.setActive(sceneCount>VISIBLE_SCENE_SLOTS);
 			platform.setPosition(1738,689);
 		}
 	}
